In the stand editing menu, the only way to clear equipment in bulk is the hopper button, and it always empties every slot. Someone who wants to re-dress a stand but keep what it holds, or the reverse, loses both. Please offer two more buttons: one that removes only the armour (head, chest, legs, feet) and one that removes only the items in the two hands. The hopper keeps working as it does now. Hover texts come from the translations under the keys "очистить_броню_стенд" and "очистить_руки_стенд"; the translation entries themselves are supplied separately.

The hopper button at (6, 6) walks over StandEquipment.values() and sets each slot to null on the loaded stand. It then sends one equipment update for the armor stand, refreshes the stand's icon on the "model_model" page if that page exists, and reloads this menu. The set of slots is fixed inside the click handler, so there is no way to ask for less than everything.

That is awkward because armour and held items are separate concerns when a stand is being dressed. Take a stand with an item in HEAD, one in CHEST and one in MAINHAND. Today a click on the hopper leaves all three null, even if only the outfit was meant to go, and the held item has to be put back by hand. With an armour button, HEAD, CHEST, LEGS and FEET become null and MAINHAND is never touched. With a hands button on the same stand, MAINHAND and OFFHAND become null while the helmet and chest piece stay.

Everything in the handler apart from the list of slots is just as right for a partial clear. The viewer still needs the equipment update, the model page icon still has to follow the stand, and the pieces here still need a reload. So I turn the handler into a private method, addClearButton, that takes the position, the icon name, the text key and the slots, and I call it three times. Copying the handler twice would mean three places to keep in step whenever the refresh sequence changes. Taking the slots as varargs lets the hopper pass StandEquipment.values() directly, so it keeps covering every constant the enum has, while the other two name their slots explicitly.

I also consider giving the hopper a different meaning for another kind of click. That would hide the feature behind a gesture that the hover text does not mention, and a slip would wipe the whole stand. Separate buttons with their own icon and text fit the way this menu already presents its actions.

For placement I choose (7, 5) and (8, 5). The option toggles live in columns 7–8, so the new buttons line up beneath them, and row 5 is inside a six-row menu. Back and help are built without coordinates here, so they pick their own cells; those are probably in an outer row, but it still has to be checked that neither lands on these two. IRON_CHESTPLATE and IRON_SWORD say what each button is about and go through MaterialUtils.getMaterial like the hopper's icon.

The texts go through Message.getTranslation with the session's language, the same path the hopper text takes. The hopper keeps its key "очистить_все_предметы_стенд", so its wording is unaffected. The two new keys need entries wherever the translations are kept; until then the hover text is whatever the lookup gives for an unknown key, so the entries should be in place before this goes live.

The edge cases follow the existing ones. Clearing a slot that is already empty sets null again and still sends one update, exactly as the hopper does on a bare stand. The stand field is null until load runs, so the new buttons depend on an earlier load just as the hopper does; GuiItemStand calls load on the menu with its stand, so in the normal flow the field is set. The handler reads the field at click time, so after moving to another stand all three buttons act on the one loaded last. Several comments speak of the hopper alone, or of every piece turning into a barrier after a clear; with a partial clear that is no longer true, so I reword them.

A test should pin down the slot sets: after the armour button, exactly HEAD, CHEST, LEGS and FEET have been set to null; after the hands button, exactly MAINHAND and OFFHAND; after the hopper, every value of StandEquipment. It should also check that each click sends a single equipment update, and that the model page icon is refreshed when that page exists and skipped without an error when it does not.

@@ -1,10 +1,11 @@
 /*
  * Six-row menu for editing one stand of the session's created model. The constructor lays out the
  * pieces in the shape of a stand and adds the option toggles at columns 7–8. It also adds a back
- * button, a help button and a hopper button that clears all equipment. load stores the stand and
- * passes it to every item that implements Update. The stand field is null until load runs, so the
- * hopper button relies on an earlier load. The pieces read the created model and the list of
- * pieces through the package-private getters.
+ * button, a help button and three clear buttons: a hopper for all equipment, one for the armour
+ * only and one for the hands only. load stores the stand and passes it to every item that
+ * implements Update. The stand field is null until load runs, so the clear buttons rely on an
+ * earlier load. The pieces read the created model and the list of pieces through the
+ * package-private getters.
  */
 package net.drasavel.bukkit.service.gamesystems.model.created.gui.stand;
 
@@ -73,11 +74,26 @@
         addItem(new GuiItemOption(this, 7, 2, MaterialUtils.getMaterial("ARMOR_STAND"),
                 StandOption.SHOW_ARMS, "отображать_ли_руки"));
 
-        // Each equipment slot is set to null, and then the viewer gets a single equipment update
-        // for the armor stand. After that, the model page icon and every item in this menu are
+        // The hopper empties the whole stand. The two buttons below the option toggles empty only
+        // a part of it, so the armour can be changed without losing the held items and vice versa.
+        addClearButton(6, 6, "HOPPER", "очистить_все_предметы_стенд", StandEquipment.values());
+        addClearButton(7, 5, "IRON_CHESTPLATE", "очистить_броню_стенд",
+                StandEquipment.HEAD, StandEquipment.CHEST, StandEquipment.LEGS, StandEquipment.FEET);
+        addClearButton(8, 5, "IRON_SWORD", "очистить_руки_стенд",
+                StandEquipment.MAINHAND, StandEquipment.OFFHAND);
+    }
+
+    /**
+     * Adds a button that empties the given equipment slots of the loaded stand and leaves the
+     * other slots as they are.
+     */
+    private void addClearButton(final int column, final int row, final String icon, final String textKey,
+                                final StandEquipment... slots) {
+        // Each given slot is set to null, and then the viewer gets a single equipment update for
+        // the armor stand. After that, the model page icon and every item in this menu are
         // refreshed.
-        addItem(6, 6, MaterialUtils.getMaterial("HOPPER"), event -> {
-            Arrays.stream(StandEquipment.values()).forEach(equipment -> stand.setEquipment(equipment, null));
+        addItem(column, row, MaterialUtils.getMaterial(icon), event -> {
+            Arrays.stream(slots).forEach(equipment -> stand.setEquipment(equipment, null));
             NMS.getSender().sendEquipmentEntity(createdModel.getView(), stand.getArmorStand());
 
             IndividualGuiMenuModel guiMenu = (IndividualGuiMenuModel) guiService
@@ -86,11 +102,11 @@
                 guiMenu.updateIcon(stand);
             }
 
-            // Reloading refreshes every piece, so each one switches to the barrier icon after the
-            // clear.
+            // Reloading refreshes every piece, so the cleared ones switch to the barrier icon and
+            // the others keep showing their item.
             load(stand);
 
-        }).setText(Message.getTranslation("очистить_все_предметы_стенд", getSession().getLang()));
+        }).setText(Message.getTranslation(textKey, getSession().getLang()));
     }
 
     CreatedModel getCreatedModel() {
@@ -105,7 +121,7 @@
     public void load(final Stand stand) {
         this.stand = stand;
         // Only items that implement Update are refreshed, which covers both the stand pieces and
-        // the option toggles. The back, help and hopper buttons are left alone.
+        // the option toggles. The back, help and clear buttons are left alone.
         getItems().stream()
                 .filter(item -> item instanceof Update)
                 .forEach(item -> ((Update) item).load(stand));
